On the launcher grid, repository icons show their names only as icon labels, so a long name may be hard to read in full. Long-pressing a repository icon should briefly show its complete name. Other icons and the normal tap behaviour should stay as they are.

The grid in onCreate gets a LauncherIconAdapter and only an item click listener. onItemClick switches on the item's mDrawableId. Every repository icon shares R.drawable.d_ftp and differs only by mRepositoryName, so the label under the icon is the only place the name appears. In a grid cell a long repository name is probably shortened. Users then have no way to tell similarly named repositories apart before opening one, and opening one needs the network.

The lightest fix that stays inside this screen is a long-click listener on the same grid that shows the full name in a short Toast. I register it as an anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call. Adding a second interface to the activity's declaration would also work, but it would spread the change across the class header and a new public method for a single-use callback. The existing onItemClick stays untouched. A dialog through DialogManager would be heavier, and it would also affect onPause, which sets mRefreshFlag from whether a dialog is showing. A Toast does not count as a dialog and leaves that logic alone. The only new import is android.widget.Toast.

The listener reads the item through parent.getAdapter().getItem(pos), the same item onItemClick reads through mLauncherGrid.getAdapter().getItem(pos). It acts only when mDrawableId is R.drawable.d_ftp and mRepositoryName is not null. Before the FTP list response arrives the adapter was given null data, so repository placeholders may have no name yet. For every other icon, and for nameless ones, it returns false. The long press is then not consumed, and the grid behaves as it does today. No network check is needed because nothing is requested.

Take a repository icon whose name is "Quarterly Reports Archive". Today a long press has no listener of its own and shows nothing extra. With the listener, a short Toast shows "Quarterly Reports Archive" and the callback returns true. Long-pressing the history icon (d_history) returns false and changes nothing. A Robolectric test could long-click a d_ftp item and assert that the latest Toast text equals its mRepositoryName. It could also assert that a d_info long click produces no Toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.hp.eps.constants.Constants;
 import com.hp.eps.http.RequestHandler;
@@ -63,6 +64,19 @@
 		mLauncherAdapter.setData(null);
 		mLauncherGrid.setAdapter(mLauncherAdapter);
 		mLauncherGrid.setOnItemClickListener(this);
+		// Long-pressing a repository icon shows its full name, which the grid label may cut off.
+		mLauncherGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				LauncherIconItem item = (LauncherIconItem) parent.getAdapter().getItem(pos);
+				// Other icons and repositories without a name yet keep the default long-press behaviour.
+				if (item.mDrawableId != R.drawable.d_ftp || item.mRepositoryName == null) {
+					return false;
+				}
+				Toast.makeText(LauncherActivity.this, item.mRepositoryName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Right after a login the welcome dialog comes first. The repository list loads only once
 		// its button is pressed (NEUTRAL_BUTTON in onDialogButtonClick).
 		SharedPreferences isFavoriteEnabledSharedPrefrences = getSharedPreferences(
